When the sheet shows a skip button, tapping it only closes the sheet and tells the caller nothing. The OK button has a way to notify the caller, so skip should too. That way a screen can react when the user chooses to skip.

Right now onSkipClick only calls dialog.dismiss(). onOkClick dismisses and then calls the optional listener. The skip button appears only when showDialog gets a non-empty btnSkipTxt, and the sheet is non-cancelable, so OK and skip are the only two ways out. A caller can learn about the first but not the second. Take a showDialog call with btnSkipTxt "Later". Tapping "Later" closes the sheet today, and no code of the caller runs. That caller cannot record that the user declined, or move on to the next step.

I don't want to change what listener means or fire it from both buttons. Existing users that set listener expect it to run on OK only. Adding a second method to OnTouchListener would also break every implementer of that interface. So I am adding a separate nullable skip listener of the same OnTouchListener type, with its own setter. It mirrors how listener and setListener already work. No new type is needed, and the public names stay untouched.

The new handler follows onOkClick: dismiss first, then notify if the skip listener is set. When it is null, tapping skip behaves exactly as it does now, so callers that never set it see no difference. The same object may be registered for both buttons if a caller does not care which one was tapped. The class comment claims that only OK notifies a listener, so I am rewording it to cover both buttons. A test should pin down three things. A skip tap calls the skip listener once and not listener. An OK tap calls listener and not the skip listener. A skip tap with no skip listener set still dismisses the sheet.

Example: with btnSkipTxt "Later" and a skip listener set, tapping "Later" dismisses the sheet and then calls that listener's onTouch. Before, it only dismissed. With buttonOKTxt "OK", tapping OK still calls only listener, as it does today.

@@ -4,7 +4,8 @@
  * showPreferenceDialog overloads funnel into showDialog. showDialog inflates the layout, hides
  * each text view whose string is empty, and stores the new sheet in the dialog field. The OK and
  * skip handlers both dismiss that stored sheet, so they act on the most recent showDialog call.
- * Only OK then notifies the optional listener, which must be set before the user taps.
+ * OK then notifies the optional listener and skip notifies the optional skip listener; each must
+ * be set before the user taps.
  */
 package com.selbenor;
 
@@ -197,8 +198,22 @@
         }
     }
 
+    /**
+     * Notified after the skip button dismisses the sheet. When null, tapping skip only dismisses
+     * the sheet.
+     */
+    @Nullable
+    public OnTouchListener skipListener;
+
+    public void setSkipListener(OnTouchListener skipListener) {
+        this.skipListener = skipListener;
+    }
+
     public final void onSkipClick(View v) {
         dialog.dismiss();
+        if (skipListener != null) {
+            skipListener.onTouch();
+        }
     }
 
     public interface OnTouchListener {
